The hex dump helper used for debugging byte payloads always puts four bytes in a group and twenty bytes on a row. That layout is fixed inside the loop, so a dump can't be made to line up with a packet or record of another size. Callers should be able to choose how many bytes form a group and how many go on a row. The current one-argument call must produce exactly the same text as today. Sizes that make no sense (zero or negative) should be rejected clearly instead of yielding a cut-off dump.

byteArrayToString writes each byte as two hex digits and opens the dump with a newline and "<". The literals 4 and 20 are hard-coded in the loop conditions. A space is written when count % 4 == 0 && count % 20 != 0. A row is closed with ">" and a newline when count % 20 == 0, and a new "<" is opened only when count != bytes.length. Everything sits inside a try that swallows any exception. The layout suits 20-byte frames, but a 16-byte or 8-byte structure wraps at an awkward spot, and the only way to change that is to edit the literals.

I want a second overload that takes the byte array, a group size and a row size. The existing one-argument method stays with the same name and signature and delegates with 4 and 20. I will keep those two values as private constants so that the defaults have names instead of being repeated literals. Changing the one-argument method to take extra parameters is not an option. It is a public static helper, and other code may depend on its exact shape.

The loop itself needs a little rethinking, not just parameter substitution. If I only replace 4 and 20 with groupSize and rowSize, the space rule still counts from the start of the whole array. With a group size that does not divide the row size, for example 3 and 8, rows after the first would begin mid-group. I will compute column = count % rowSize once per byte. The row ends when column == 0, and a space goes in when column != 0 && column % groupSize == 0. Groups then always restart at the beginning of a row. For the defaults this gives exactly the old output. Because 20 is a multiple of 4, count % 20 is divisible by 4 exactly when count is, and column != 0 is the same test as count % 20 != 0. The one-argument method therefore produces character-for-character the same dump as before.

A group size equal to or larger than the row size follows naturally. Column only takes values from 1 to rowSize - 1 before wrapping to 0, so it is never a nonzero multiple of groupSize, and such rows contain no spaces. That is a reasonable meaning for "no grouping", and it needs no special case.

Zero or negative sizes are the real hazard. A row size of 0 would make count % rowSize throw ArithmeticException on the first byte. The existing catch would swallow it, and the caller would get back only "\n<" and the first byte's two hex digits, with no hint of what went wrong. A negative group size would quietly be treated as its positive value. I will check both values before the try and throw IllegalArgumentException. Sizes are a programmer's choice, not data, so a loud failure is better than a silently truncated dump. The check sits outside the try so that the catch-all cannot hide it. A null array keeps its current behaviour in both overloads: it fails inside the try, and only the leading newline and "<" are returned.

Some comments have to follow the change. The file header will mention that the grouping is adjustable. The one-argument Javadoc keeps its description and example, and it will say that it uses 4 and 20. The new overload gets a Javadoc that describes the per-row grouping, the no-spaces case and the exception. The inline comment about a closing ">" when the length is a multiple of 20 will be reworded to refer to the row size, since 20 is now only the default.

Two examples, using bytes 01 through 06. Today, and still with the one-argument call, the dump is a newline followed by "<01020304 0506". There is a space after the fourth byte, no row break, and no closing ">". With the new overload, a group size of 2 and a row size of 4, count 2 gives column 2, so a space is written. Count 4 gives column 0, so ">" and a newline follow, and "<" reopens because two bytes remain. Count 6 gives column 2 again and writes a space. The result is a newline, "<0102 0304>", a newline, then "<0506 " with a trailing space. The current code already leaves that trailing space: eight bytes at the defaults end with "05060708 ". So the new overload behaves the same way there.

The other helpers are not affected. dpToPx, IsNightMode, appendLog and extractBitNumbers keep their behaviour. Their callers, which mostly use IsNightMode to choose text colours plus dpToPx in one layout and extractBitNumbers for device status warnings, need no change. No caller of byteArrayToString has to change either, because the one-argument form keeps its output.

A test should pin down that the one-argument method and the explicit (bytes, 4, 20) call return identical strings for lengths 0, 6, 20 and 21. The 20-byte case should end with ">" and a newline and have no trailing "<". The 21-byte case should open a second row with a single byte. The 2/4 example above should be checked exactly. A 3/8 case should show every row starting a fresh group. A group size of 8 with a row size of 4 should give rows without spaces. Zero and negative values for either size should throw IllegalArgumentException, and a null array should still return "\n<".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views and debugging: dp-to-pixel conversion, night-mode detection, a hex dump
- * of byte arrays, and splitting a bit mask into 1-based bit positions.
+ * of byte arrays with adjustable grouping, and splitting a bit mask into 1-based bit positions.
  */
 package com.component.mev.utils;
 
@@ -10,6 +10,10 @@
 import android.util.TypedValue;
 
 public class Utils {
+
+    // Layout used by byteArrayToString(byte[]): a space after every 4 bytes, 20 bytes per row.
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final int DEFAULT_ROW_SIZE = 20;
 
     /**
      * Scales by the display density and truncates the float toward zero, e.g. 3 dp at density 1.5
@@ -30,9 +34,26 @@
     /**
      * Writes two hex digits per byte, a space after every fourth byte, and each 20 bytes as one
      * <...> line; bytes 01 to 06 give a newline then <01020304 0506 with no closing >. A null
-     * array throws inside the try and only the leading newline and < are returned.
+     * array throws inside the try and only the leading newline and < are returned. Same as
+     * byteArrayToString(bytes, 4, 20).
      */
     public static String byteArrayToString(byte[] bytes) {
+        return byteArrayToString(bytes, DEFAULT_GROUP_SIZE, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Like byteArrayToString(byte[]) but with a space after every groupSize bytes of a row and
+     * rowSize bytes per <...> line. Groups are counted from the start of each row, so a group size
+     * that does not divide the row size still starts every row with a full group, and a group size
+     * of at least the row size gives rows with no spaces. Bytes 01 to 06 with 2 and 4 give a
+     * newline, <0102 0304>, a newline, then <0506 followed by a space. Both sizes must be positive,
+     * otherwise an IllegalArgumentException is thrown before any output is built.
+     */
+    public static String byteArrayToString(byte[] bytes, int groupSize, int rowSize) {
+        if (groupSize <= 0 || rowSize <= 0) {
+            throw new IllegalArgumentException("groupSize and rowSize must be positive");
+        }
+
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -44,18 +65,20 @@
                 // %02x on a byte prints its unsigned value, so -1 becomes ff.
                 builder.append(String.format("%02x", b));
                 ++count;
-                if (count % 4 == 0 && count % 20 != 0) {
+                // Position within the current row; 0 means the row has just been filled.
+                int column = count % rowSize;
+                if (column != 0 && column % groupSize == 0) {
                     builder.append(" ");
                 }
 
-                if (count % 20 == 0) {
+                if (column == 0) {
                     builder.append(">");
                     builder.append("\n");
                 }
 
-                // A new row opens only if bytes remain, so a length that is a multiple of 20 ends
-                // with > and a newline.
-                if (count % 20 == 0 && count != bytes.length) {
+                // A new row opens only if bytes remain, so a length that is a multiple of the row
+                // size ends with > and a newline.
+                if (column == 0 && count != bytes.length) {
                     builder.append("<");
                 }
             }
